Entries stored for unexpected exceptions say too little to diagnose a failure from the server. Only the message is kept: the type, the place in the code and the underlying causes are lost, and an exception without a message leaves no entry at all. Reporting an exception whose stack trace is empty can even throw back at the caller. Every reported exception should leave an ERROR entry giving type, message, first stack frames and causes, at a bounded number of frames and causes. Default tags stay the top frame, or the exception type when there is none.

The weakness is in what `unexpectedException` hands to `storeLogEntry`. The two-argument form takes `throwable.message` and stores exactly that string. The type of the exception, its stack trace and its `cause` do not get into the text. The only hint about location is the tag, and that is derived from the top frame only when the caller supplies no tags.

The worst case is a null message. The store call sits inside `throwable.message?.let { ... }`, so a null message means that the block is skipped and nothing is stored. Exceptions without a message are common: `NullPointerException()`, many `IllegalStateException()` instances and plenty of platform exceptions have none. These are often the failures one most wants to hear about, and here they vanish without a trace.

There is a second hole in the one-argument form. It evaluates `listOf(getLatestFun(throwable))` before calling the overload that contains the try block. `getLatestFun` indexes `throwable.stackTrace[0]`, which throws an `ArrayIndexOutOfBoundsException` when the array is empty. A throwable can have an empty trace if it is built with a non-writable stack trace or if someone has set an empty one. In that case the logging call throws at its caller, although the doc comment on the overload promises to catch everything that goes wrong while logging. Several callers use the one-argument form from what are probably their own catch blocks, where a new exception is especially unwelcome.

I want the stored text to be a shortened stack trace. The first line is the type and message, then come a few frames, then each cause in the same form behind `Caused by: `. That is the shape every Java or Kotlin developer already reads fluently. Because the type is always known, a missing message no longer decides whether an entry exists. It only means that the first line ends after the type name.

The obvious alternative is `Log.getStackTraceString` or printing the trace into a `StringWriter`. Either gives the complete trace, but that can run to hundreds of lines for a deep framework stack, and all of it would go into one row that is later uploaded. I prefer a bounded text, so I keep 8 frames per exception and 6 exceptions per chain. With single-line messages that gives at most 6 times 10 lines plus one closing line. Another option is to replace only the null message with the type name. That closes the first hole but still leaves causes and location out, so it solves little.

Take `NullPointerException()` with no message, thrown in `com.x.Foo.bar` at line 12 of `Foo.kt`, with three frames and no tags passed. Today the safe call yields null and no entry is stored. With the new text the entry starts with `java.lang.NullPointerException`, followed by `    at com.x.Foo::bar (Foo.kt:12)` and the two remaining frames. Its tag is `com.x.Foo::bar`, the value `getLatestFun` already produces for such a trace.

Now take `RuntimeException("sync failed", IOException("timeout"))`. Today the stored message is just `sync failed`, which hides the actual reason. The new text begins with `java.lang.RuntimeException: sync failed`, lists its frames, and then continues with `Caused by: java.io.IOException: timeout` and the frames of the `IOException`. If the outer exception has 30 frames, the first 8 are kept and the line `    ... 22 more` tells the reader that the list is cut.

Cause chains need some care. A chain can loop, because `initCause` only refuses to make a throwable its own direct cause, so two exceptions can point at each other. I therefore compare each link by identity with those already collected and stop at the first repetition. Identity is the right comparison because a subclass may override `equals`, and two separate exceptions that happen to be equal should both appear. The length limit would end a loop as well, but the text would then repeat the same two exceptions three times. When the walk stops while the last link still has a cause, a closing line says that the chain is cut there.

For the empty trace, `getLatestFun` falls back to the class name of the throwable. The one-argument form passes an empty tag list, so the tag is chosen by the overload, inside its try block. Choosing the tag and building the text then both happen under the existing `catch (ex:Throwable)`. If an exotic exception overrides `message` and throws from it, the failure is reported through Timber and printed, and the caller never notices. For throwables that do have frames, the default tag keeps the form `className::methodName`, and tags that a caller passes are used unchanged.

Frames do not always have a source position. `fileName` can be null, and `lineNumber` is negative for native methods or when no line information exists. `describeFrame` writes the position only when both are usable and otherwise leaves just the class and method. The `::` form is shared with the tag through `getFunName`, so an entry's tag can be found literally in its first frame line.

The change is visible to whoever reads the entries. The message field of an exception entry now spans several lines and starts with the type instead of the bare message, and messages of causes are stored too. The level string `ERROR` and the shape of the entry are the same, and a text search for the old message still finds it. Anything on the server that compares the whole message for equality would see a difference, and the log view there should be able to show line breaks. Both still have to be checked before this is released. More entries will arrive as well, since exceptions without a message now count.

I leave Timber alone for the exception itself. `unexpectedException` does not send the throwable there today, and whether local logging should also get it is a separate question. The text is built on the calling thread, which may be the main thread. With the frame and chain limits that is a handful of string concatenations, so moving it elsewhere is not worth the trouble.

Tests should capture the `LogEntry` given to a fake `LogEntriesDao`, calling from a thread that is not named main so that the insert happens directly. They should pin down that a throwable with a null message is stored, that a cause appears after `Caused by: `, and that traces of 8 and 9 frames give no cut line and `    ... 1 more` respectively. Two exceptions that cause each other must end after two links with the closing line. A throwable with an empty stack trace, passed to the one-argument form, must not throw and must be tagged with its type. One more case should confirm that explicit tags such as `gcm` and `lock_task_mode` arrive unchanged.

@@ -4,6 +4,8 @@
  * and its vararg overload funnel into storeLogEntry with a fixed type string. On the main thread
  * the insert runs in an AsyncTask and the sync is requested in onPostExecute; on other threads
  * both run directly. Failures while storing are printed instead of rethrown.
+ * Unexpected exceptions are stored as a shortened stack trace: type, message and first frames of
+ * the exception and of the causes behind it, up to fixed limits.
  */
 package com.drararo.androidforwork.api
 
@@ -23,6 +25,15 @@
 		SHOW("shown"),
 		INSTALL("installed"),
 		UNINSTALL("uninstalled");
+	}
+
+	private companion object
+	{
+		// Limits on the text stored for one exception, as each entry is a single row to be uploaded
+		const val MAX_CHAIN_LENGTH = 6
+		const val MAX_FRAMES = 8
+		const val CAUSE_PREFIX = "Caused by: "
+		const val FRAME_PREFIX = "    at "
 	}
 
 	fun info(msg: String, tags:List<String>)
@@ -45,19 +56,20 @@
 	fun error(msg: String, vararg tags: String) = error(msg, tags.toList())
 	fun unexpectedException(throwable: Throwable)
 	{
-		unexpectedException(throwable, listOf(getLatestFun(throwable)))
+		// With an empty list the overload below picks the tag, inside its try block.
+		unexpectedException(throwable, emptyList<String>())
 	}
 	/**
-	 * Log an unexpected exception arising, but catching all other exceptions arising in the error-logging process
+	 * Log an unexpected exception arising, but catching all other exceptions arising in the error-logging process.
+	 * The stored text holds the type, message and first frames of the exception and its causes, so an
+	 * exception without a message is stored too.
 	 */
 	fun unexpectedException(throwable: Throwable, tags: List<String>)
 	{
 		try {
-			// A throwable with a null message stores nothing; an empty tag list is replaced by the
-			// top frame, e.g. "com.x.Foo::bar".
-			throwable.message?.let {
-				storeLogEntry(it, if(tags.isEmpty()) listOf(getLatestFun(throwable)) else tags,"ERROR")
-			}
+			// An empty tag list is replaced by the top frame, e.g. "com.x.Foo::bar".
+			val entryTags = if(tags.isEmpty()) listOf(getLatestFun(throwable)) else tags
+			storeLogEntry(describeThrowable(throwable), entryTags, "ERROR")
 		}
 		catch (ex:Throwable)
 		{
@@ -69,9 +81,19 @@
 		unexpectedException(throwable, tags.toList())
 	private fun getLatestFun(throwable:Throwable):String
 	{
-		// An empty stack trace makes this index throw.
-		val element = throwable.stackTrace[0]
-		return element.className+"::"+element.methodName
+		// The stack trace may be empty; the type is the best hint left then.
+		val element = throwable.stackTrace.firstOrNull() ?: return throwable.javaClass.name
+		return getFunName(element)
+	}
+	private fun getFunName(element:StackTraceElement):String = element.className+"::"+element.methodName
+	private fun describeFrame(element:StackTraceElement):String
+	{
+		val funName = getFunName(element)
+		// Native frames, for example, have no usable source position.
+		if (element.fileName == null || element.lineNumber < 0) {
+			return funName
+		}
+		return "$funName (${element.fileName}:${element.lineNumber})"
 	}
 	/**
 	 * Don't make this a IO dispatcher call, as non-error logs may be called from Main thread
@@ -115,6 +137,45 @@
 			}
 		}
 	}
+	/**
+	 * The throwable and its causes as text, outermost first, each followed by its first frames
+	 */
+	private fun describeThrowable(throwable:Throwable):String
+	{
+		val lines = mutableListOf<String>()
+		val chain = getCauseChain(throwable)
+		for ((index, link) in chain.withIndex()) {
+			val prefix = if (index == 0) "" else CAUSE_PREFIX
+			val message = link.message
+			val typeName = link.javaClass.name
+			lines.add(prefix + if (message == null) typeName else "$typeName: $message")
+
+			val frames = link.stackTrace
+			frames.take(MAX_FRAMES).forEach { lines.add(FRAME_PREFIX + describeFrame(it)) }
+			if (frames.size > MAX_FRAMES) {
+				lines.add("    ... ${frames.size - MAX_FRAMES} more")
+			}
+		}
+		if (chain.last().cause != null) {
+			lines.add("(cause chain cut here)")
+		}
+		return lines.joinToString("\n")
+	}
+	private fun getCauseChain(throwable:Throwable):List<Throwable>
+	{
+		val chain = mutableListOf<Throwable>()
+		var current:Throwable? = throwable
+		while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+			val link:Throwable = current
+			// Causes can form a loop, so stop at the first one seen before.
+			if (chain.any { it === link }) {
+				break
+			}
+			chain.add(link)
+			current = link.cause
+		}
+		return chain
+	}
 	fun logAppState(action:AppAction, app:String, instructedFrom:String)
 	{
 		// App state changes are stored at ERROR level, tagged "apps" and the app name.
